Whenever the job form list is refreshed, the adapter throws away and rebinds every visible row, even if only one form's status changed or nothing did. The user gets no hint of what changed, and rows jump without animation when forms are added or removed. A refresh should touch only the rows whose displayed name or status, or place in the list, differs. A click must still report the current form and its current position. Passing the same list again after changing it in place must keep working; calling updateList becomes the only way to change what is shown.

Today updateList stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and rebind all visible ones, and it cannot animate an insertion, a removal or a move. JobFormsFragment creates the adapter with an empty list and later hands over its data through updateList, so every reload after the first pays this cost, including one that brings back identical forms.

The click handler depends on that full redraw. It captures the form and the position when the row is bound, and the comment above it says this is safe because updateList always rebinds every row. Once only some rows are rebound, the captured values can go stale. So the notification and the click handler have to change together.

DiffUtil is the natural tool, since it belongs to the RecyclerView library this adapter already builds on. Issuing notifyItemChanged and similar calls by hand would mean writing my own comparison, and ListAdapter would change the base class and compute its differences asynchronously. With calculateDiff inside updateList, list and the row count are up to date as soon as the method returns, just as they are now. The comparison runs on the calling thread, which should be fine because a job probably has a modest number of forms.

What to compare needs care. A row displays only the form's name and whether completed is true, so those two values decide whether it looks different. I use the name as the row's identity and the completion flag as its content. JobForm probably carries other fields, perhaps an id, but I do not want to rest on something this adapter never uses. Two forms sharing a name are harmless: DiffUtil may pair them either way, but any pair whose status differs is rebound, so the screen ends up right. A renamed form appears as one row leaving and another arriving.

Comparing the old list directly with the new one would break a case that works today. If a caller changes its list or a form in place and passes the same list again, both sides of the comparison would be the same objects and no difference would be found. I therefore keep a private snapshot, rows, holding each form with the name and completion flag it had when it was handed over. Binding, the item count and the comparison all read from rows, so they always agree with what the RecyclerView was last told. The consequence is that a change made in place shows up only after updateList, which fits the existing comment that the list is replaced only through that method. The public list property still returns the caller's list.

Take a list with Site Check incomplete and Handover completed, refreshed with Site Check now completed. Under the present lines both rows are invalidated. Under the new ones both names match, only the flag of the first row differs, and the RecyclerView receives a single change for position 0. A null completed value still counts as incomplete, so a form going from null to false causes no update at all.

Now take the same two forms, refreshed with Induction inserted at the front. Handover moves from position 1 to position 2, and its holder is not rebound because its content is the same. A captured position would report 1 to the listener. Reading adapterPosition at click time gives 2, and rows at 2 is Handover. This also means the listener gets the newest JobForm object even when only a field that the row does not display has changed.

A row that is being removed can still be tapped while it animates out, and then adapterPosition is NO_POSITION. I ignore that click, because the form is no longer in the list. The order inside updateList matters as well: the difference is computed against the old rows, then list and rows are replaced, and only then are the updates dispatched, so the adapter already answers with the new data when the RecyclerView reacts.

Tests should register an adapter data observer and pin down a single status change, an insertion at the front, a removal, an identical refresh that sends no notification, and a list that is mutated in place and passed again. A test with a laid-out RecyclerView should click a row that shifted without being rebound, and check both the form and the position the listener receives. The two comments that promise a redraw of every row become false, so I rewrite them.

@@ -1,7 +1,7 @@
 /*
  * Shows job forms in a RecyclerView with one row layout that displays each form's name and
  * completion status. Clicks on a row go to a listener that the caller supplies. The caller
- * replaces the whole list through updateList, which redraws every row.
+ * replaces the whole list through updateList, which redraws only the rows that differ.
  */
 package com.jalvatra.geoopmobee.forms.ui.list
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvatra.geoopmobee.R
 import com.jalvatra.geoopmobee.forms.common.OnItemListener
@@ -27,6 +28,12 @@
         private set
 
     /**
+     * What the rows show, copied from the forms when the list is handed over. Comparing against
+     * this copy lets updateList notice forms that the caller changed in place.
+     */
+    private var rows: List<JobFormRow> = list.map { JobFormRow(it) }
+
+    /**
      * setAdapterListener must be called before any row is clicked; otherwise the click handler
      * throws UninitializedPropertyAccessException.
      */
@@ -41,7 +48,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,16 +71,21 @@
         var clItem: ConstraintLayout = itemView.findViewById(R.id.cl_item)
 
         fun bind(position: Int) {
-            val any = list[position]
-            tvTitle.text = any.name
-            // A null completed value counts as incomplete, just like false.
+            val row = rows[position]
+            tvTitle.text = row.name
             tvStatus.text =
-                if (any.completed == true) context.getString(R.string.completed) else context.getString(
+                if (row.completed) context.getString(R.string.completed) else context.getString(
                     R.string.incomplete
                 )
-            // The form and position are captured at bind time; they stay valid because updateList
-            // always rebinds every row.
-            clItem.setOnClickListener { onItemListener.onItemClicked(any, position) }
+            // The form and position are looked up at click time, because updateList can move a row
+            // or replace its form without rebinding it.
+            clItem.setOnClickListener {
+                val clickedPosition = adapterPosition
+                // A row that is animating out no longer has a position.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemListener.onItemClicked(rows[clickedPosition].form, clickedPosition)
+                }
+            }
         }
     }
 
@@ -82,7 +94,36 @@
     }
 
     fun updateList(list: List<JobForm>) {
+        val newRows = list.map { JobFormRow(it) }
+        val diff = DiffUtil.calculateDiff(JobFormRowsDiff(rows, newRows))
         this.list = list
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class JobFormRow(val form: JobForm) {
+        val name: CharSequence? = form.name
+
+        // A null completed value counts as incomplete, just like false.
+        val completed: Boolean = form.completed == true
+    }
+
+    /**
+     * Matches rows by name and compares only what a row displays.
+     */
+    private class JobFormRowsDiff(
+        private val oldRows: List<JobFormRow>,
+        private val newRows: List<JobFormRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].completed == newRows[newItemPosition].completed
     }
 }
